The score popup is supposed to appear centred on the point where points were earned and swell from there. It doesn't. The group has no size, so the text's bottom-left corner sits on that point. The growth animation also expands up and to the right from that corner.

Callers that enlarge the font after construction make the offset worse, because the bigger text still hangs off the same corner. The popup should stay centred on its point at any font scale and grow evenly around the middle of the text.

The constructor places the group at the given x and y, adds a label at 0,0 inside it, and never gives the group a size. Label sizes itself to its preferred size when it is built, so its bottom-left corner lands exactly on the point passed in. There is a call to label.setOrigin(getWidth() / 2, getHeight() / 2), but it reads the group's width and height, which are still zero. That call sets the label's origin to 0,0. It also has no visible effect, because the label is never scaled; the scaleBy action runs on the group.

The group's own origin is never set, so it stays at 0,0. Scaling therefore pivots on the bottom-left corner of the text. The file's header comment promises a centred label, and the code does not deliver that.

The effect is stronger for callers who enlarge the font. Elsewhere in the program the popup is created and then given setFontScale(2f) or setFontScale(3f). Today that only changes the label's font scale. The label's preferred size changes with it, but the label's actual size and the group's layout stay the same. The number then drifts further from its point, and the growth pivots on the wrong corner.

I want one routine that makes the group match the label and puts the centre of the text where it belongs. It should run after the label is configured in the constructor, and again every time setFontScale is called. Its steps are:
1. Read the group's current centre as getX() + getWidth() / 2 and getY() + getHeight() / 2.
2. Size the label to its preferred width and height, and size the group the same.
3. Put the group's origin at its own middle.
4. Place the group so that its middle lands on the centre it read in step 1.

At construction the width and height are zero, so the centre it reads is just the x and y passed in. That point becomes the centre of the text, which is what the caller means by it. If setFontScale were called mid-animation, after moveBy has shifted the group, the current centre would be kept rather than snapping back to the start point.

I considered setPosition(x, y, Align.center) instead of reading the centre by hand. It would handle construction, but a later setFontScale would need the centre from somewhere, either a stored field or a recomputation. Reading it from the current bounds covers both cases in one place without extra state.

I also considered scaling the label instead of the group. The existing sequence scales the group, and the group also carries the alpha. Keeping the animation untouched and fixing the origin it pivots on is the smaller, safer move.

The group's origin is at half its unscaled width, so the visual centre stays at getX() + getWidth() / 2 at any scale. The helper reads exactly that value, so it stays correct even while scaleBy is running.

This assumes the group still transforms its children, which is the scene2d default. AbstractGroup probably leaves that alone, but it is worth checking. The label keeps its centre alignment; since its bounds equal its preferred size, the alignment changes nothing visible. The now-meaningless label.setOrigin call goes away. Neither the action sequence, the ADD_SCORE message, the sound nor the removal changes.

Here is an example. Suppose the font at scale 0.8 makes the label's preferred size 40 by 20, and the popup is created at 100, 200.

Today the text spans 100 to 140 horizontally and 200 to 220 vertically. At the end of the scale action, with scale 3, it reaches out to 220 horizontally and 380 vertically, all from the corner, which moveBy has by then lifted to 100, 320.

With the new routine, the group sits at 80, 190 with size 40 by 20 and origin 20, 10, so its centre is exactly 100, 200. At scale 3 the text spans 40 to 160 horizontally and 290 to 350 vertically, still centred on the point as moveBy has lifted it, at 100, 320.

If the caller then calls setFontScale(2f), the preferred size grows roughly in proportion, to about 100 by 50. The group moves to about 50, 175 so that its centre stays at 100, 200.

A test should build a popup with a known font and check these things:
- The group's centre equals the x and y passed in.
- The group's size equals the label's preferred size.
- The origin is half that size.
- After setFontScale(2f) the centre is unchanged and the size has grown.

A second check should run the scale action to its end and confirm that the centre has moved only by the moveBy offset. The header comment and the comment on the initial setPosition must also say that the point is the centre of the text and that the growth happens around it.

@@ -1,10 +1,12 @@
 /*
  * A floating score number that reports its points once and then drifts away. The constructor
- * builds a centered label and queues one action sequence. The sequence shows the group, then plays
+ * builds a label and sizes the group to it, so that the given point is the centre of the text,
+ * and queues one action sequence. The sequence shows the group, then plays
  * a lower-pitched collect sound if the sound-effects preference is on and sends ADD_SCORE with the
- * score to the stage's listener. It then animates the rise, fade and growth, and finally removes
- * the popup from its parent. All of this runs through actions, so nothing happens until act is
- * called.
+ * score to the stage's listener. It then animates the rise, fade and growth, the growth pivoting
+ * on the centre of the text, and finally removes the popup from its parent. All of this runs
+ * through actions, so nothing happens until act is called. Changing the font scale afterwards
+ * resizes the group and keeps the text centred where it currently is.
  */
 package ch.norvovel.catbento.actors.game.indicators;
 
@@ -26,6 +28,8 @@
 public class ScorePopUp extends AbstractGroup {
 
     public ScorePopUp(Assets assets, int score, float x, float y, FontAssets font) {
+        // (x, y) is where the centre of the text goes. The group has no size yet, so this is also
+        // its centre; fitToLabel moves the corner once the label has been measured.
         setPosition(x, y);
         // The group's alpha starts at 0, which hides the label until the first action sets it to
         // 1.
@@ -37,12 +41,12 @@
         labelStyle.font = f;
         label = new Label(String.valueOf(score), labelStyle);
         label.setPosition(0, 0);
-        label.setOrigin(getWidth() / 2, getHeight() / 2);
         label.setColor(Globals.COLOR_FONT_SCORE);
         label.setFontScale(0.8f);
         label.setAlignment(Align.center);
 
         addActor(label);
+        fitToLabel();
 
         addAction(Actions.sequence(
                 Actions.alpha(1, 0),
@@ -77,6 +81,23 @@
 
     public void setFontScale(float fontScale) {
         label.setFontScale(fontScale);
+        fitToLabel();
+    }
+
+
+    /**
+     * Sizes the label and the group to the label's preferred size, puts the group's origin in its
+     * middle so that scaling grows around the text's centre, and keeps the group's current centre
+     * in place. At construction the group has no size, so its centre is the point passed in.
+     */
+    private void fitToLabel() {
+        float centerX = getX() + getWidth() / 2;
+        float centerY = getY() + getHeight() / 2;
+
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        setSize(label.getWidth(), label.getHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
     }
 
 
